When the recovery treatment screen opens with a model name, that model appears checked, but leaving without tapping it returns no result. Opening without a name does return the pre-checked default. The model checked on arrival should be returned in both cases, with the same fields as a tapped one, so that what is checked on screen matches what the caller receives. A name that matches no model should still check and return nothing.

The pre-selection has two branches, and they treat the result differently. When modelName is empty, the model called 常规康复 is checked and a Bundle with its name, days, description and interval is passed to setResult straight away. When modelName is given, the matching model only gets setCheck(true). The user sees a checked row in both cases, but in the second one nothing is prepared for the caller, so backing out delivers Android's default of RESULT_CANCELED with no data.

Suppose modelName is "快速康复" and the list holds a model of that name with useDay 21 and intervalDay 3. At present the row is checked, and leaving without a tap gives the caller nothing. Afterwards the same steps give RESULT_OK and a TreatmentPlay Bundle with getPlanName "快速康复", getPlanDays 21, getIntervalDay 3 and the model's description. With an empty modelName, 常规康复 is checked and returned exactly as it is now.

The obvious shortcut is to call setData from the named branch, but it takes a position and reads datas, and at this point the model has only been fetched and is on its way into a separate list. The position would point at nothing, or at the wrong row. Copying the Bundle code into the named branch would work, but it would make a third copy of the same four keys. I prefer one method that takes the ModelDTO itself: setData(int pos) looks the model up and hands it over, and both pre-check branches pass the model they hold. The keys, the TreatmentPlay extra and RESULT_OK stay as they are, so a caller reads a pre-checked model just as it reads a tapped one.

A name that matches no model must keep its present outcome: no row is checked and no result is set. I do not want to fall back to 常规康复 there, because the caller would then receive a plan it did not ask for. If two models shared the requested name, both would be checked as they are today, and the later one would end up as the result, which is also how the default branch behaves. A tap made after loading still replaces the prepared result, since setData ends in setResult again.

The difference a caller notices is a RESULT_OK where a named selection used to come back cancelled. MusclePFragment opens this screen through an Intent of its own, so it probably is the one that passes a name; its result handling should be checked to confirm that receiving the same plan again is harmless. A test should pin down four cases: a matching name left untouched, a name with no match, no name at all, and a tap on another row after a named pre-selection. Each should compare the result code and all four Bundle values.

@@ -120,14 +120,21 @@
      * is not finished here, so the result is delivered whenever the user leaves the screen.
      */
     private void setData(int pos) {
+        setTreatmentResult(datas.get(pos));
+    }
+
+    /**
+     * Takes the model itself, so it also works for a pre-checked model that is not in datas yet.
+     */
+    private void setTreatmentResult(ModelDTO modelDTO) {
         //数据传回去
         Intent intent = new Intent();
         //通过Bundle来传递对象
         Bundle bundle = new Bundle();
-        bundle.putString("getPlanName",datas.get(pos).getName());
-        bundle.putInt("getPlanDays",datas.get(pos).getUseDay());
-        bundle.putString("getPlanDesc",datas.get(pos).getPlanDesc());
-        bundle.putInt("getIntervalDay",datas.get(pos).getIntervalDay());
+        bundle.putString("getPlanName",modelDTO.getName());
+        bundle.putInt("getPlanDays",modelDTO.getUseDay());
+        bundle.putString("getPlanDesc",modelDTO.getPlanDesc());
+        bundle.putInt("getIntervalDay",modelDTO.getIntervalDay());
         intent.putExtra("TreatmentPlay",bundle );
         setResult(RESULT_OK, intent);
     }
@@ -169,6 +176,9 @@
                     if(!StringUtils.isEmpty(modelName)){
 
                         if(modelName.equals(modelDTO.getName())){
+                            // Set as the result in advance, so leaving without tapping returns
+                            // the model shown as checked.
+                            setTreatmentResult(modelDTO);
                             modelDTO.setCheck(true);
                         }else {
                             modelDTO.setCheck(false);
@@ -180,15 +190,7 @@
                         // advance, so leaving without tapping still returns it.
                         if("常规康复".equals(modelDTO.getName())){
                             modelDTO.setCheck(true);
-                            Intent intent = new Intent();
-                            //通过Bundle来传递对象
-                            Bundle bundle = new Bundle();
-                            bundle.putString("getPlanName",modelDTO.getName());
-                            bundle.putInt("getPlanDays",modelDTO.getUseDay());
-                            bundle.putString("getPlanDesc",modelDTO.getPlanDesc());
-                            bundle.putInt("getIntervalDay",modelDTO.getIntervalDay());
-                            intent.putExtra("TreatmentPlay",bundle );
-                            setResult(RESULT_OK, intent);
+                            setTreatmentResult(modelDTO);
                         }else {
                             modelDTO.setCheck(false);
                         }
